The recipe table renderer puts a general text on its label for every non-null cell, and many cells then have it replaced further down by a more specific one. What a cell finally shows therefore has to be pieced together from distant branches, with font and text often set apart. Ingredient lines and marked-up entries also get HTML built that nobody sees. Make each kind of value under each grouping settle its text and font together, exactly once. Every cell and header must look just as it does now, including the ingredient line sizing.

The renderer works in two passes. The first sets the horizontal alignment and a provisional text, wrapped in centering HTML for headers and for Category or MenuDay groupings, and bare otherwise. The second walks a chain on header, IngredientLine and the grouping, sets a font, and in some branches replaces the text. The appearance of a cell is the sum of both passes, so a branch that only calls setFont is silently relying on text chosen well above it.

That reliance is the real cause of the awkwardness. Under a Category grouping the branch shows nothing but three font choices, and the fact that the text is centered HTML has to be recalled from the earlier condition. Under other groupings a comment even has to say that remaining values keep the text set above. Anyone changing the first condition alters results in branches that never mention text, which is an easy mistake in a method whose whole job is picking text and font.

There is also wasted work. A Swing label builds a view for HTML text when its text changes, and rebuilds it when the font or foreground changes. A text that is about to be replaced is therefore parsed for nothing. This renderer runs for every painted cell, so the waste recurs with each repaint. I do not expect a dramatic difference in speed; clarity is the main reason, and the saved parsing comes along with it.

Take an ingredient line whose toString gives "200 g flour", under a Category grouping. Today the label first receives "<HTML><CENTER>200 g flour</CENTER>", then the color, then the small font, and then "<HTML>200 g flour". Afterwards it gets the color, the small font and "<HTML>200 g flour" only. The size and the paint onto the frame's Graphics follow as before, with the same text and font in place, so whatever that paint is needed for sees the same label.

For a second case, take a MenuDay that prints as "Monday" under a grouping that is neither Category nor MenuDay. Today the label holds "Monday" for a moment, then gets the plain font, then "<HTML><I>Monday</I>". Under the new arrangement the italic text is worked out in a local variable and reaches the label once, together with the plain font. An ordinary value there ends with its bare text in the plain font, exactly as now.

I want one small private method, show, that takes the finished text and font and puts both on the label, so a branch cannot supply one and forget the other. It sets the font first and the text second, which means the new HTML is built with the right font already present. A changed font may still cause the previous cell's markup to be rebuilt once, because the label is shared, but the current cell's own text is no longer laid out and then laid out again.

Two string helpers go with it. centered holds the "<HTML><CENTER>" markup that headers, the Category branch and part of the MenuDay branch all need once the provisional text is gone. wrapped joins a BoldTextNode's prefix, the display text and the suffix, an expression that stands three times today with two casts each. Without these helpers, moving the text into the branches would merely trade one kind of repetition for another.

An alternative is to split the decision into one method returning the font and another returning the text. I prefer not to, since each would need its own copy of the chain over header, ingredient line and grouping, and the two copies would have to stay in step. That is the present problem in a tidier form. Keeping the single chain and letting each branch name both results puts the whole rule for a case on one or two lines.

The horizontal alignment is simpler than it looks: both arms of the provisional condition set SwingConstants.CENTER. One unconditional call says the same, and it can sit beside the foreground color, which does not depend on the value either. Dropping the provisional condition also removes its grouping lookups. A body value other than an ingredient line asks for the grouping four times today and twice afterwards under a MenuDay or other grouping, and under a Category grouping twice and then once. Headers ask for it neither before nor after, because the header test comes first in both arrangements.

The order of tests must not move. IngredientLine stays ahead of every grouping, so such lines keep the small font everywhere. In the MenuDay branch, SmallHtmlText stays ahead of BoldTextNode; the existing cast shows that a SmallHtmlText has to be a BoldTextNode, and swapping the two would turn small text into plain-font text. The Category branch keeps showing text nodes centered without their prefix and suffix. That differs from the other groupings, but it is what the table does today and I have no reason to change it here.

A few details are worth preserving exactly. The ingredient branch uses value.toString() and not the display name variable, and I leave that so. A Category still shows its getDisplayName result in every branch, because that variable is filled before any of this begins. The null case returns earlier and leaves font, color and alignment as they were, and I leave that alone as well. The comment about remaining values keeping the text set above becomes false, so it has to say that they appear without markup.

Nothing changes for those who construct the renderer. The menu planner installs one instance as the default cell renderer and another, with the header flag on, for the table header, and both still go through the same constructor and interface method. RendererLabel holds a reference to its renderer, and the new methods are private, so it is not affected by them. The one thing I would still check there is that the label class does not count or react to setText calls, which is improbable.

A test should pin the final state of the returned label, not the route to it. For each grouping it should render an ordinary value, a Category, a BoldTextNode and a SmallHtmlText, and compare getText and getFont with what the current code yields; a header value and a MenuDay under another grouping belong there too. It is worth rendering them in mixed order on one instance, since the label is shared and leftovers from a previous cell are the likeliest slip. Ingredient lines need the main frame for their Graphics, so that case probably has to run with a display.

@@ -8,6 +8,7 @@
 package norrirex.shoppinglist;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 
 import javax.swing.JLabel;
@@ -44,6 +45,32 @@
         label.setOpaque(false);
     }
 
+    /**
+     * Puts the finished text and font of a cell on the shared label. The font goes first, so that
+     * HTML text is laid out in the font it is shown in and not again after a font change.
+     */
+    private void show(String text, Font font)
+    {
+        label.setFont(font);
+        label.setText(text);
+    }
+
+    /**
+     * Returns the text in HTML markup that centers every line of a multi-line text.
+     */
+    private static String centered(String text)
+    {
+        return "<HTML><CENTER>" + text + "</CENTER>";
+    }
+
+    /**
+     * Returns the text between the prefix and the suffix of the given text node.
+     */
+    private static String wrapped(BoldTextNode node, String text)
+    {
+        return node.getPrefix() + text + node.getSuffix();
+    }
+
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
         // A null value only blanks the text; font, color and alignment stay as the previous cell
@@ -57,30 +84,20 @@
         if (value instanceof Category)
             toDisplay = ((Category) value).getDisplayName();
 
-        // Headers and Category or MenuDay groupings get HTML-centered text; the branches below may
-        // replace it with their own markup.
-        if (header || RecipeContext.getGrouping(model) instanceof Category || RecipeContext.getGrouping(model) instanceof MenuDay)
-        {
-            label.setHorizontalAlignment(SwingConstants.CENTER);
-            label.setText("<HTML><CENTER>" + toDisplay + "</CENTER>"); // center multi-line text
-        }
-        else
-        {
-            label.setHorizontalAlignment(SwingConstants.CENTER);
-            label.setText(toDisplay);
-        }
+        // Alignment and color are the same for every value; each branch below picks text and font
+        // together and puts them on the label once.
+        label.setHorizontalAlignment(SwingConstants.CENTER);
 
         label.setForeground(RecipeContext.getTextColor(model));
 
         if (header)
-            label.setFont(RecipeContext.getHeaderFont(model));
+            show(centered(toDisplay), RecipeContext.getHeaderFont(model));
         else if (value instanceof IngredientLine)
         {
-            // Ingredient lines drop the centering markup and use the small font; the label is
+            // Ingredient lines have no centering markup and use the small font; the label is
             // sized to the column width and a height of 10000, then painted once onto the main
             // frame's Graphics, which is disposed right after.
-            label.setFont(RecipeContext.getSmallFont(model));
-            label.setText("<HTML>" + value.toString());
+            show("<HTML>" + value.toString(), RecipeContext.getSmallFont(model));
             label.setSize(RecipeContext.getColumnWidth(model), 10000);
             Graphics g = ShoppingList.frame.getGraphics();
             label.paint(g);
@@ -89,11 +106,11 @@
         else if (RecipeContext.getGrouping(model) instanceof Category)
         {
             if (value instanceof SmallHtmlText)
-                label.setFont(RecipeContext.getSmallFont(model));
+                show(centered(toDisplay), RecipeContext.getSmallFont(model));
             else if (value instanceof BoldTextNode)
-                label.setFont(RecipeContext.getBoldFont(model));
+                show(centered(toDisplay), RecipeContext.getBoldFont(model));
             else
-                label.setFont(RecipeContext.getPlainFont(model));
+                show(centered(toDisplay), RecipeContext.getPlainFont(model));
         }
         else if (RecipeContext.getGrouping(model) instanceof MenuDay)
         {
@@ -101,34 +118,27 @@
             // BoldTextNode prefix and suffix, in the small font for SmallHtmlText and the plain
             // font otherwise; SmallHtmlText is tested first, so it gets the small font.
             if (value instanceof Category)
-                label.setFont(RecipeContext.getBoldFont(model));
+                show(centered(toDisplay), RecipeContext.getBoldFont(model));
             else if (value instanceof SmallHtmlText)
-            {
-                label.setText(((BoldTextNode) value).getPrefix() + toDisplay + ((BoldTextNode) value).getSuffix());
-                label.setFont(RecipeContext.getSmallFont(model));
-            }
+                show(wrapped((BoldTextNode) value, toDisplay), RecipeContext.getSmallFont(model));
             else if (value instanceof BoldTextNode)
-            {
-                label.setText(((BoldTextNode) value).getPrefix() + toDisplay + ((BoldTextNode) value).getSuffix());
-                label.setFont(RecipeContext.getPlainFont(model));
-            }
+                show(wrapped((BoldTextNode) value, toDisplay), RecipeContext.getPlainFont(model));
             else
-            {
-                label.setFont(RecipeContext.getPlainFont(model));
-            }
+                show(centered(toDisplay), RecipeContext.getPlainFont(model));
         }
         else // other groupings
         {
             // Other groupings use the plain font and show MenuDay in italics, Category underlined
-            // and bold, and text nodes with their prefix and suffix; any other value keeps the
-            // text set above.
-            label.setFont(RecipeContext.getPlainFont(model));
+            // and bold, and text nodes with their prefix and suffix; any other value shows its
+            // text without markup.
+            String text = toDisplay;
             if (value instanceof MenuDay)
-                label.setText("<HTML><I>" + toDisplay + "</I>");
+                text = "<HTML><I>" + toDisplay + "</I>";
             else if (value instanceof Category)
-                label.setText("<HTML><U><B>" + toDisplay + "</B></U>");
+                text = "<HTML><U><B>" + toDisplay + "</B></U>";
             else if (value instanceof BoldTextNode)
-                label.setText(((BoldTextNode) value).getPrefix() + toDisplay + ((BoldTextNode) value).getSuffix());
+                text = wrapped((BoldTextNode) value, toDisplay);
+            show(text, RecipeContext.getPlainFont(model));
         }
         return label;
     }
